When the video detail page cannot load the video's info, it simply stays empty. A reply with a code other than "200" is silently dropped, and a network or parsing error is only logged, so the user sees a blank page with a dead bottom bar and no hint of what went wrong or how to recover. The page should tell the user that loading failed, showing the server's message when there is one, and let them either try the request again or leave the page. A reply marked "200" but carrying no data should count as a failure too.

Today getDetialVideo sends the video-info request and runs the reply through a filter that passes only entities whose code is "200". Everything else stops at that filter, so the subscriber never sees it. The subscriber does have an else branch that would toast entity.message, but it is unreachable because the filter already removed those replies. The error callback only writes "throwable----" plus the exception to the log. In both failure paths nothing reaches the screen: no header is built, the counts in the bottom bar keep their layout defaults, and the related list is never requested, because getRelateNews is only reached through setData.

There is a second weakness in the same subscriber. When the code is "200" it takes entity.data and passes it straight to setData, which immediately calls videoItemBean.getNewsurl(). A "200" reply with a null data field would throw a NullPointerException there. I want that case treated the same way as any other failed load.

Two examples make the gap concrete. Suppose the server answers with code "500" and message "视频不存在". Under the present lines the filter returns false, the subscriber never runs, and the user stares at an empty list indefinitely. Under the new lines the reply reaches the subscriber, fails the "200"-with-data check, and a dialog appears reading "视频不存在" with the buttons "重试" and "返回". Now suppose the request fails with a socket timeout. Today that is one log line. With the change the same dialog appears, but with the generic text "视频加载失败，请重试", since no server message exists. Choosing "重试" calls getDetialVideo again. Choosing "返回" finishes the activity.

I am dropping the filter from this one request and doing the whole decision in the subscriber. The other requests in the class that have filters keep them, and Func1 stays imported because three of them still use it. I considered a different option: keep the filter and add something like a timeout or an automatic resubscribe. That would hide the server's message, and it would keep retrying a request the server has already refused, such as a deleted video. A user-driven retry suits this page better. It also puts the server's message in front of the user, which is what the dead else branch was apparently meant to do. For a non-"200" reply I show that message in the dialog instead of a toast, because a toast disappears and leaves the same blank page behind.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat variant. The class already depends on the support RecyclerView, but I would rather not assume which theme base ToolBarActivity has. The platform builder is guaranteed to be present. The dialog is not cancelable. Otherwise back or an outside tap would dismiss it and put the user right back on the blank page with no way to retry. "返回" covers the leaving case. The button listeners are lambdas, matching the lambdas the class already uses for ReplyDialog and the related-news subscription.

I keep the dialog in a field for two reasons. First, it lets me refuse to stack a second dialog if one is already showing, which could otherwise happen if two failures somehow arrive back to back. Second, finish can dismiss the dialog so its window does not leak when the activity goes away. The method also returns early when isFinishing() is true. A reply that arrives after the user has already left should not try to attach a window to a dying activity. In finish, the dismissal sits before the existing headView check. Pressing "返回" runs finish while the dialog may still be marked as showing, and calling dismiss on it again is harmless.

Retrying cannot duplicate the header. setData, and with it adapter.addHeaderView and getRelateNews, runs only on a successful reply. The dialog appears only when no successful reply has come in, so headView is still null whenever a retry is possible. addVisits likewise still runs only after setData and only on success, so a failed attempt followed by a successful retry records exactly one view. This matches today's behaviour for a page that loads on the first try.

The successful path is otherwise unchanged. videoItemBean is assigned, setData fills the page, and addVisits records the view, in that order, and I keep the existing comment about that ordering. The field comment on videoItemBean, which says it is null until a "200" reply arrives, stays true. The early returns in the share click and in popCommentActivity still protect the period before a successful load, including the time the failure dialog is open.

Some comments become false and need mending. The remark in getDetialVideo that non-"200" replies never reach the subscriber and leave the page unfilled goes away along with the filter. The remark in the error callback that no message is shown and nothing is retried no longer holds, so I rewrite it. The class-level description gains a sentence saying that a failed load offers a retry or a way to leave. The new field and method get short comments in the file's existing style.

Callers outside the class are unaffected. Everything I add is private. The public onViewClicked, which the generated view binding invokes, is untouched, and the ButterKnife-bound fields keep their names and ids. The request map for getvideoinfo is unchanged, so the server sees exactly the same parameters on a retry as on the first attempt.

A test for this should pin down several behaviours. A "500" reply with a message produces the dialog with that message and builds no header. A "200" reply with null data and no message produces the dialog with the generic text and does not crash. A thrown error produces the generic text. Pressing "重试" issues exactly one new getvideoinfo request with the same vid, device and, for a logged-in user, uid. A successful retry builds the header once and records one visit. Finishing the activity while the dialog is up leaves no dialog showing, and a failure that arrives after finish shows nothing.

@@ -6,9 +6,11 @@
  * request or a collection toggle, and the server's reply updates the matching count. The rvaue
  * field is the id sent to most requests, while nid goes into the comment request and the praise
  * event. Playback is released in onPause and onStop, and the header video is stopped in finish.
+ * When video info fails to load, a dialog offers to retry the request or leave the page.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,6 +145,11 @@
      * before stopping the video.
      */
     private VideoHeadView headView;
+    /**
+     * Shown when video info fails to load; kept so finish can dismiss it and so a second failure
+     * does not stack another one.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -198,40 +205,56 @@
         map.put("siteid", "1");
         Factory.provideHttpService().getvideoinfo(map).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<VideoDetialEntity, Boolean>() {
-                    @Override
-                    public Boolean call(VideoDetialEntity entity) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<VideoDetialEntity>() {
+                    @Override
+                    public void call(VideoDetialEntity entity) {
                         LogUtils.i("200-->" + entity.code);
-                        // Replies with a code other than "200" are dropped here, so they never
-                        // reach the subscriber and the page stays unfilled.
-                        if ("200".equals(entity.code)) {
-                            return true;
+                        // Every reply reaches here; a code other than "200", or a reply without
+                        // data, offers a retry instead of leaving the page unfilled.
+                        if ("200".equals(entity.code) && entity.data != null) {
+                            videoItemBean = entity.data;
+                            // setData runs before addVisits, so a view is recorded only after the
+                            // page has been filled.
+                            setData(videoItemBean);
+                            addVisits();
                         } else {
-                            return false;
+                            showLoadFailedDialog(entity.message);
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<VideoDetialEntity>() {
-                    @Override
-                    public void call(VideoDetialEntity entity) {
-                        if ("200".equals(entity.code)) {
-                            videoItemBean = entity.data;
-                        } else {
-                            TUtils.toast(entity.message);
-                        }
-                        // setData runs before addVisits, so a view is recorded only after the page
-                        // has been filled.
-                        setData(videoItemBean);
-                        addVisits();
-                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors are only logged; no message is shown and
-                        // nothing is retried.
+                        // Network or parsing errors are logged and offer the same retry as a
+                        // failed reply, without a server message.
                         LogUtils.e("throwable----" + throwable);
+                        showLoadFailedDialog(null);
                     }
                 });
+    }
+
+    /**
+     * Offers to retry the video-info request or leave the page; the server's message is shown when
+     * there is one, otherwise a generic failure text. Nothing is shown once the page is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = "视频加载失败，请重试";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDetialVideo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setData(VideoItemBean videoItemBean) {
@@ -517,6 +540,10 @@
 
     @Override
     public void finish() {
+        // A load-failure dialog still on screen is dismissed so its window does not outlive the page.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // headView is null if video info never arrived, so stopping is skipped in that case.
         if(headView!=null){
             headView.stopVideo();
